The device page tests only ever press a mode button when the page is idle, or press the same button twice to stop it. Nothing checks what happens when a user presses a different mode's button while a mode is already running. That is the most common way to change programmes on the seat, and a fault there would go unnoticed. It could show up as a stop, a stale page or the old remaining time. The tests should cover switching from one running mode straight to another, in both directions along the button row, and a switched mode ending when nobody sits.

Today `eachModeStartsItsProgramOnTheDeviceAndStopsIt` builds three local arrays: `buttons`, `pages` and `seconds`. For each index it presses the button and checks the child page, that the nobody lock is off and the remaining time. It then presses the same button again and checks that `FragmentNoSelected` is back with the lock set. Every mode starts from idle and ends by a second press of its own button. The other tests that call `open` also start a single mode through it and either let it run out or let the nobody path end it.

The gap is the transition between two running modes. Suppose buttocks is running and the user presses women wash. The page could show `FragmentWomenWashSelected` with the device's time restarted at women wash's 120 seconds. It could also wrongly treat the press as a stop, or keep the buttocks page, or leave the lock set. None of those outcomes would fail any test today. The "second press stops" rule makes this more worth pinning: a regression where any mode press while running acts as a stop would still pass the first test, because there the stopping press always comes from the same button.

The mode table lives inside one test as local arrays. A second test that walks the modes needs the same index-aligned data. I could copy the three arrays, but then the comment that they "must stay index-aligned" would have to be kept true in two places. So I move them to `private static final` fields, `MODE_BUTTONS`, `MODE_PAGES` and `MODE_SECONDS`. The alignment comment moves with them, and the first test loops over `MODE_BUTTONS.length` instead of the literal 6. R ids are plain ints in the test build, so a static initialiser is fine.

The three checks for a running mode are page class, lock off, and remaining seconds. They are repeated per mode and will be repeated again when switching. I put them in a small private helper, `assertRunning(int i)`, which asserts exactly what the loop asserts today, in the same order. The first test calls it after the starting press. The stop half of that test stays inline with its `FragmentNoSelected` and lock checks, and the comment explaining the second press stays with it. No check is dropped or loosened. The same three assertions run with the same values, only through the helper.

The new switching test opens a fresh login with `MODE_BUTTONS[0]`, like the other tests pass a button id to `open`, and asserts mode 0 runs. It then presses buttons 1 to 5 in turn without any stop in between, asserting `assertRunning(i)` each time. So after buttocks, a press of `rl_btn_womenswash` must give `FragmentWomenWashSelected`, lock off and 120. After that, `rl_btn_dry` must give `FragmentDrySelected` and 240. If the page handled a different button like the same one, the first switch would yield `FragmentNoSelected` and the assertion on `MODE_PAGES[1]` would fail immediately.

Walking forward alone does not prove the rule is "a button stops only its own mode". A buggy rule could still pass that walk, such as "a lower index stops". So the test also walks back down from index 4 to 0, again asserting each mode runs. At the end the buttocks button is pressed once more while buttocks runs. That must stop the mode, bring back `FragmentNoSelected` and set the nobody lock, matching the first test's stop semantics after a chain of switches rather than from a clean start.

The seconds check matters most in switching. The first test's comment says the values are what the device reports "just after each mode starts". After a switch, the device should report the new mode's starting time, not whatever is left of the old one. With no `idle` between presses, the remaining time of the old mode would still equal its own starting value. Going from maleauto (300) to femaleauto (300) could therefore not tell old from new time. Going from women wash (120) to dry (240), or from dry to child (180), can, so the walk covers it.

The second new test covers the end of a switched mode through the existing nobody path. `nobodyOnTheSeatStopsTheRunningPage` shows the pattern: with child running, a flush press leaves the child page, and within about five seconds the page falls back to idle with the lock set. I reuse that with a switch in front. I open on child, press dry and assert `FragmentDrySelected`, then press flush and assert the dry page still shows. Then `idle(5000)` and `waitFor` the `FragmentNoSelected` fallback, and assert the lock. Finally dry is pressed again and must start normally, proving the switched mode was cleanly torn down.

I keep this as its own test rather than folding it into the switching walk. Once nobody-on-seat ends a mode, the rest of a chain would run from a different state. The existing tests also keep one scenario per login number. The new tests take `13800000206` and `13800000207`, continuing the series the other tests use, so they do not share device state with them.

I leave the add-device icon and nodevice tests alone. They log in without the device and have nothing to do with switching. I do not extend the switching to flush either. The existing test shows a flush press during a running mode does not replace the mode page, so flush is not a mode in this sense.

The file's header comment describes the tests as pressing a button and reading the page, lock and time. I add one sentence saying a press of another mode's button while one runs is expected to switch straight to it. A reader of the header then knows the switch behaviour is pinned as well.

Edge cases worth noting: the walk never presses the same index twice in a row except at the deliberate final stop. So any `FragmentNoSelected` in the middle is a failure, not an expected stop. Each test starts from its own `open` or `loginToMain`, so the order in which JUnit runs them does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks the device page through its mode buttons using the DevicePage helpers. Each test presses
  * a button, reads which child page fills the content area, and asks TBSmartHomeManager for the
- * device's nobody lock and remaining time. Time is moved on with idle, and waitFor covers the
+ * device's nobody lock and remaining time. A press of another mode's button while one runs must
+ * switch straight to that mode. Time is moved on with idle, and waitFor covers the
  * page's return to FragmentNoSelected after a run ends. The last two tests log in without the
  * device on the LAN, to check the add-device icons' animation and the nodevice toast.
  */
@@ -24,27 +25,47 @@
 
 public class DeviceManageFragmentTest extends DevicePage {
 
+    // The mode buttons, the child pages they show and the remaining seconds the device reports
+    // just after each mode starts; the three must stay index-aligned.
+    private static final int[] MODE_BUTTONS = {R.id.rl_btn_buttocks, R.id.rl_btn_womenswash, R.id.rl_btn_dry,
+            R.id.rl_btn_child, R.id.rl_btn_maleauto, R.id.rl_btn_femaleauto};
+    private static final Class<?>[] MODE_PAGES = {FragmentButtocksSelected.class, FragmentWomenWashSelected.class,
+            FragmentDrySelected.class, FragmentChildSelected.class, FragmentMaleautoSelected.class,
+            FragmentFemaleautoSelected.class};
+    private static final int[] MODE_SECONDS = {120, 120, 240, 180, 300, 300};
+
     @Test
     public void eachModeStartsItsProgramOnTheDeviceAndStopsIt() {
         open("13800000201", 0);
-        int[] buttons = {R.id.rl_btn_buttocks, R.id.rl_btn_womenswash, R.id.rl_btn_dry, R.id.rl_btn_child,
-                R.id.rl_btn_maleauto, R.id.rl_btn_femaleauto};
-        Class<?>[] pages = {FragmentButtocksSelected.class, FragmentWomenWashSelected.class, FragmentDrySelected.class,
-                FragmentChildSelected.class, FragmentMaleautoSelected.class, FragmentFemaleautoSelected.class};
-        // The remaining seconds the device reports just after each mode starts; buttons, pages and
-        // seconds must stay index-aligned.
-        int[] seconds = {120, 120, 240, 180, 300, 300};
-        for (int i = 0; i < 6; i++) {
-            press(buttons[i]);
-            assertEquals(pages[i], content().getClass());
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            press(MODE_BUTTONS[i]);
             // While a mode runs the nobody lock is off; a second press of the same button stops
             // the mode, brings back FragmentNoSelected and sets the lock again.
-            assertFalse(mgr().IsNobodyLock(device()));
-            assertEquals(seconds[i], mgr().getTheRestOfTime(device()));
-            press(buttons[i]);
+            assertRunning(i);
+            press(MODE_BUTTONS[i]);
             assertEquals(FragmentNoSelected.class, content().getClass());
             assertTrue(mgr().IsNobodyLock(device()));
         }
+    }
+
+    @Test
+    public void anotherModeButtonSwitchesStraightToThatMode() {
+        open("13800000206", MODE_BUTTONS[0]);
+        assertRunning(0);
+        // Each button pressed while a different mode runs starts its own mode at once, without
+        // passing through FragmentNoSelected, and the device restarts its time from that mode.
+        for (int i = 1; i < MODE_BUTTONS.length; i++) {
+            press(MODE_BUTTONS[i]);
+            assertRunning(i);
+        }
+        // Going back down the row works the same way: a button only stops the mode it started.
+        for (int i = MODE_BUTTONS.length - 2; i >= 0; i--) {
+            press(MODE_BUTTONS[i]);
+            assertRunning(i);
+        }
+        press(MODE_BUTTONS[0]);
+        assertEquals(FragmentNoSelected.class, content().getClass());
+        assertTrue(mgr().IsNobodyLock(device()));
     }
 
     @Test
@@ -85,6 +106,22 @@
         assertEquals(FragmentChildSelected.class, content().getClass());
     }
 
+    @Test
+    public void nobodyOnTheSeatStopsASwitchedMode() {
+        open("13800000207", R.id.rl_btn_child);
+        // The child mode hands over to dry; the flush then leaves the dry page shown and the
+        // switched mode still falls back to idle with the nobody lock set.
+        press(R.id.rl_btn_dry);
+        assertEquals(FragmentDrySelected.class, content().getClass());
+        press(R.id.rl_btn_flush);
+        assertEquals(FragmentDrySelected.class, content().getClass());
+        idle(5000);
+        waitFor(() -> content() instanceof FragmentNoSelected);
+        assertTrue(mgr().IsNobodyLock(device()));
+        press(R.id.rl_btn_dry);
+        assertEquals(FragmentDrySelected.class, content().getClass());
+    }
+
     /** The add-device icons turn while the page shows no device, and all of them stand still once it is stopped. */
     @Test
     public void addDeviceIconsStopWithThePage() {
@@ -111,4 +148,11 @@
         // The toast is read straight after the click, without running the looper.
         assertEquals(app.getString(R.string.nodevice), lastToast());
     }
+
+    /** Mode {@code i} runs: its page fills the content area, the nobody lock is off and its starting time is reported. */
+    private void assertRunning(int i) {
+        assertEquals(MODE_PAGES[i], content().getClass());
+        assertFalse(mgr().IsNobodyLock(device()));
+        assertEquals(MODE_SECONDS[i], mgr().getTheRestOfTime(device()));
+    }
 }
